When a user presses OK on the price screen, the caller only gets result code 1 and nothing else. The total and stop charges that were just shown are lost, so the caller would have to repeat all three requests to learn them. The screen should hand back the booking id, the mode, the total and the stop total along with the usual result code.

The header comment says every response adds to or subtracts from one running `totalPrice`, and that the OK button returns result code 1. In `onClick`, the `buttonOk` case calls `setResult(1)` with no data intent and then `finish()`. The activity holds the numbers a caller would want, `totalPrice` and `stopPriceSum`, plus the `bookingId` and `mode` it was started with. All of them are thrown away when it closes. A caller that opens this screen from the driver map gets a bare code 1 and cannot tell which booking or amount was confirmed.

Activity results already have a channel for this. `setResult(int, Intent)` keeps the same result code and attaches extras, so the change lives entirely in the OK path. I build the data intent in a small private helper rather than inline in the switch, which keeps `onClick` short. For keys I reuse "BOOKING_ID" and "MODE", the same names this activity reads from its own starting intent, so a caller uses one vocabulary both ways. The two new amounts get "TOTAL_PRICE" and "STOP_PRICE" as doubles, matching the field types.

I could have waited to return until all three responses had arrived. That would need a flag set in each branch of `onObjectLoaded` and would change when the button works. I am not changing that behaviour. The value returned is the running total at the moment OK is pressed, which is not always the figure the total line shows at that moment. The helper's comment says so plainly, so nobody reads it as a guaranteed final price.

Some edge cases. With no extras or a mode outside 1 to 3, no request is sent, so the intent carries totals of 0.0, and id 0 and mode 0 when there are no extras. That is still well formed. Pressing back does not go through `onClick`, so it still produces the framework's cancelled result with no data. Result code 1 itself does not change, so a caller that only checks the code behaves as before. The caller now receives a non-null data intent where it used to get null, which only matters if it tested for null, and that seems unlikely. The header comment needs one clause to describe the new extras, and `android.content.Intent` has to be imported.

For an example, say booking 501 in mode 1 reaches a total of 41.5 after all three responses, with 12.0 of stop charges. Today, pressing OK gives the caller code 1 and null data. Afterwards it gives code 1 with BOOKING_ID 501, MODE 1, TOTAL_PRICE 41.5 and STOP_PRICE 12.0. If OK is pressed after only a price response of 12.5, TOTAL_PRICE is 12.5 and STOP_PRICE is 0.0. A test should click OK after feeding known responses and assert the result code and each of the four extras. It should also cover the no-extras case returning zeros.

@@ -4,10 +4,11 @@
  * this activity as the listener. onObjectLoaded tells the responses apart by the keys they
  * contain, not by which request sent them. Each response adds to or subtracts from one running
  * totalPrice, so the total shown is complete only after all three have arrived. The OK button
- * returns result code 1.
+ * returns result code 1 with the booking id, mode, running total and stop total as extras.
  */
 package com.qualavex.hhpartner.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -318,8 +319,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.buttonOk:
-        setResult(1);
+        setResult(1, buildResultIntent());
         finish();
     }
   }
+
+  /**
+   * Builds the data returned with result code 1 so the caller can read the price without
+   * requesting it again. "TOTAL_PRICE" is the running total at the moment OK is pressed, so it
+   * covers only the responses handled so far. "BOOKING_ID" and "MODE" repeat what was received.
+   */
+  private Intent buildResultIntent() {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("BOOKING_ID", bookingId);
+    resultIntent.putExtra("MODE", mode);
+    resultIntent.putExtra("TOTAL_PRICE", totalPrice);
+    resultIntent.putExtra("STOP_PRICE", stopPriceSum);
+    return resultIntent;
+  }
 }
